When the newly selected tutorial page has no bound view holder at the moment the page-change callback runs, its animation silently never starts and the page stays still. Playback should be attempted again once the page is laid out. A late attempt must not start a player after the user has moved on or after the activity is destroyed.

Today onPageSelected looks up the holder for the new position with findViewHolderForAdapterPosition and only calls adapter.playVideoAtPosition if the result is a ViewPagerViewHolder. That lookup returns null whenever the page is not bound or laid out at that instant. This can probably happen when the selection jumps past the single neighbour kept by setOffscreenPageLimit(1), or when a layout is still pending. The instanceof test then fails and the whole step is skipped with no retry and no sign of it. For example, if page 2 is selected while its holder is missing, nothing plays. previousPosition becomes 2 anyway, so the page just sits there frozen until the user swipes away and back.

I want the failure to be noticed and handled rather than swallowed. I will pull the lookup and the play call into a private playSelectedPage(recyclerView, position) that returns whether playback was started. If it returns false, the callback posts one retry to the RecyclerView. The retry runs on a later turn of the main thread, by which time a pending layout has usually happened. Retrying in a loop or listening for layout changes would be heavier than this screen needs. A single deferred attempt covers the realistic case of a holder that is about to appear.

The deferred attempt needs its own checks. By the time it runs the user may have swiped again, so it only plays if viewPager.getCurrentItem() still equals the position. The activity may also already be destroyed, and onDestroy has then released every player. A late playVideoAtPosition there would create a player nobody releases, so the retry also requires !isDestroyed(). If the second attempt still finds no holder, it gives up quietly, as the present code does on its first attempt. The detaching of the previous page is untouched, so the previousPosition handling stays the same.

Three cases for a test. If the holder exists at selection time, playVideoAtPosition is called once, immediately, with the same arguments as now. If it is missing and appears after layout, the call happens on the posted retry. If the current item has changed to another page before the retry runs, no call happens at all.

@@ -94,10 +94,15 @@
                     }
                 }
 
-                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-                if (viewHolder instanceof OnBoardingViewPagerAdapter.ViewPagerViewHolder) {
-                    OnBoardingViewPagerAdapter.ViewPagerViewHolder holder = (OnBoardingViewPagerAdapter.ViewPagerViewHolder) viewHolder;
-                    adapter.playVideoAtPosition(position, holder.animationView, items.get(position).getAnimation());
+                // The selected page may not be bound or laid out yet. Instead of silently skipping
+                // playback, try once more on the next turn of the main thread, unless the user has
+                // moved on or the activity is already gone by then.
+                if (!playSelectedPage(recyclerView, position)) {
+                    recyclerView.post(() -> {
+                        if (!isDestroyed() && viewPager.getCurrentItem() == position) {
+                            playSelectedPage(recyclerView, position);
+                        }
+                    });
                 }
 
                 previousPosition = position;
@@ -117,6 +122,20 @@
         float screenHeight = displayMetrics.heightPixels;
 
         return screenHeight / screenWidth;
+    }
+
+    /**
+     * Starts the animation of the page at position if its holder is laid out. Returns false when
+     * the holder cannot be found, so the caller can retry later.
+     */
+    private boolean playSelectedPage(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (!(viewHolder instanceof OnBoardingViewPagerAdapter.ViewPagerViewHolder)) {
+            return false;
+        }
+        OnBoardingViewPagerAdapter.ViewPagerViewHolder holder = (OnBoardingViewPagerAdapter.ViewPagerViewHolder) viewHolder;
+        adapter.playVideoAtPosition(position, holder.animationView, items.get(position).getAnimation());
+        return true;
     }
 
 
